When the item_screen layout and this binding drift apart, the failures are hard to read. If a view under one of the bound ids has the wrong type, or the root is no longer a FrameLayout, bind fails with the runtime's bare cast error, which names neither the id nor the layout. Calling inflate with attachToParent set and no parent ends in a NullPointerException with no message at all. Each of these should fail with a message that says what was expected and what was found. The missing-view message must stay as it is, and the exception types must not change.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local. That call is generic, so the unchecked cast to RoundImageView, ImageView, LinearLayout or TextView happens at the assignment. The existing comment on the iv_image lookup already admits this: a plain view registered under that id throws ClassCastException rather than the missing-view error. The same holds for the other four lookups and for the cast of rootView to FrameLayout just before the constructor call.

That ClassCastException carries only the runtime's generic text, which names two class names. It does not say which id was being bound or that the failure comes from item_screen. If two bound views share a type, such as tv_confirm and tv_preview, the trace alone shows which line failed, but nothing in the message says which view was swapped. The missing-view branch is much better: it resolves the id to a resource name and puts that in the text. I want the wrong-type case to be just as readable.

The third weak spot is in the three-argument inflate. The comment there says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is fully inflated first and then parent.addView throws a NullPointerException with no message. Nothing tells the caller that the flag and the null parent are what clash. The Kotlin fragment calls ItemScreenBinding.inflate and wraps the result in a ViewHolder. Such callers pass a real parent, so they never hit this branch, but the overload is public and the failure should explain itself.

For the lookups I add one private generic helper, findChildOfType, which takes the id and the expected Class. It calls ViewBindings.findChildViewById in the same way the file already does, with the result bound as a plain View. A null result is still returned as null, so bind keeps its break into the missingId block and the missing-view message stays exactly as it is. A view of the expected type is returned through type.cast. Any other view throws a ClassCastException whose message names the id, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Code that catches today's failure, if any exists, keeps working, and only the text improves. Type.isInstance has the same meaning as the implicit cast it replaces: subclasses pass, and anything else fails. A binding that works today therefore behaves exactly as before.

I considered catching the ClassCastException around each assignment in bind and rethrowing it with a better message. That would mean five try blocks inside a labelled block that already uses break for control flow, which is hard to read. The try blocks would also catch casts the code does not mean to catch. One helper keeps each lookup on a single line, much as it is now.

The root cast gets the same care. Before constructing the binding I check rootView instanceof FrameLayout and throw a ClassCastException that names the item_screen layout, the actual root class and FrameLayout. I leave the check where the cast stands now, after all five children are found. That way a root that is wrong and also lacks a child still reports the missing child first, as it does today. The comment there moves from "cast" to "check", because the cast that follows can no longer fail.

Both messages resolve the id through getResources().getResourceName, and that call can itself throw Resources.NotFoundException. That would bury the real error under a second one. I move the lookup into a describeId helper that falls back to the hex id when the name cannot be found. The missing-view branch uses it too. For an id that resolves, the text is byte for byte what it is now, since describeId returns the same getResourceName result. This needs an import of android.content.res.Resources.

For inflate I check attachToParent together with a null parent before inflating, and throw a NullPointerException with a message. It stays a NullPointerException so the exception type is unchanged, but now the message names the clash. Failing before the inflation also avoids building a view tree that would only be thrown away. The comment above the inflate call says that attaching needs a parent, and I reword it to say this case is rejected up front.

Take the case where someone swaps the custom view in item_screen for a plain ImageView under iv_image. Today bind fails at the assignment with a ClassCastException that says an android.widget.ImageView cannot be cast to com.dorrivan.setting.view.RoundImageView. There is no id and no layout name. After the change it throws a ClassCastException reading "View with ID: com.dorrivan.setting:id/iv_image is android.widget.ImageView, expected com.dorrivan.setting.view.RoundImageView". If instead the layout loses tv_preview, both versions give "Missing required view with ID: com.dorrivan.setting:id/tv_preview".

A second example: inflate(inflater, null, true). Today it inflates the layout and then fails at parent.addView with a bare NullPointerException. Afterwards it fails at once with a NullPointerException reading "Cannot attach item_screen: attachToParent is true but parent is null". The one-argument inflate passes false, so it is not affected.

Some edge cases stay the same. A root that is a FrameLayout subclass still binds. The order of lookups is unchanged, so with several ids missing the first one in order is still reported, as the comment on the block says. Field types, constructor, getRoot and both inflate signatures are untouched, so the Kotlin ViewHolder and its use of binding.ivImage compile and behave as before. Resolved names read the same.

A test should inflate small stand-in view trees and pin these cases down. First, a plain ImageView under iv_image gives a ClassCastException whose message contains iv_image and both class names. Second, a LinearLayout root with all five children gives a ClassCastException that names item_screen and FrameLayout. Third, a missing tv_confirm with tv_preview also missing still reports tv_confirm with the existing prefix. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with the new message before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.dorrivan.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
   @NonNull
   public static ItemScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached; the parent, if given, only shapes the root's layout params, and attaching
-    // below needs it non-null.
+    // Inflates detached; the parent, if given, only shapes the root's layout params. Attaching
+    // needs a parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,43 +91,80 @@
     // name is tv_confirm because its lookup comes first.
     missingId: {
       id = R.id.iv_image;
-      // Assigning the lookup result casts it to RoundImageView, so a plain view registered under
-      // iv_image would throw ClassCastException here instead of the missing-view error.
-      RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      // A view registered under iv_image that is not a RoundImageView throws ClassCastException
+      // naming the id and both types, instead of the missing-view error.
+      RoundImageView ivImage = findChildOfType(rootView, id, RoundImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelect = findChildOfType(rootView, id, ImageView.class);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.ll_select;
-      LinearLayout llSelect = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSelect = findChildOfType(rootView, id, LinearLayout.class);
       if (llSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_preview;
-      TextView tvPreview = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPreview = findChildOfType(rootView, id, TextView.class);
       if (tvPreview == null) {
         break missingId;
       }
 
-      // The FrameLayout cast happens only once every child is found.
+      // The FrameLayout check happens only once every child is found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_screen is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ItemScreenBinding((FrameLayout) rootView, ivImage, ivSelect, llSelect, tvConfirm,
           tvPreview);
     }
     // Reached only by a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent, so bind can
+   * report it as missing; throws ClassCastException naming the id and both types otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex id so that a
+   * failed lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
